The cleaning fan view never animates on its own. Nothing drives its growth or its spin, so the fan only moves if something outside pokes those values. The end-of-animation listener that the container registers is accepted and then thrown away, so the container is never told when the cleaning finishes. The view also keeps a set of path and position fields that nothing uses.

The view should run a complete cleaning animation by itself:
- the rings and fan grow in, spin, and shrink away again;
- a few white particles are drawn being sucked in toward the fan;
- the registered listener is notified once when the run completes normally, and not when the run is cut short.

Today the view is a pure renderer. `onDraw` translates to the centre and draws four concentric circles, each radius multiplied by `progress`. It then rotates by `rotation` and draws the fan drawable in a square of side `progress * unitSize`. `progress` starts at 0 and `rotation` is never assigned anywhere in the class. So unless something reaches into the package-private `progress` field, the view draws circles of radius zero and an empty fan rect. Even if `progress` is set from outside, the fan never turns.

The listener gap is the clearer defect. The class declares `AnimationEndListener`, and the container implements it. But `setAnimationEndListener` has an empty body, so the registration is silently dropped and the callback can never fire.

Several fields point at the intended design but are dead: `path1` to `path4`, `pathMeasure1` to `pathMeasure4`, the `position` arrays, and `fillPaint`. `fillPaint` is a white fill paint that is created in `initView` and never drawn with. Together they describe particles that travel along paths and are positioned with `PathMeasure.getPosTan`. I want to finish that design rather than invent a parallel one.

For the driver I'll use a single `ValueAnimator` running 0 to 1 over a fixed duration with a linear interpolator. Every visual quantity is derived from that one fraction in a helper that also stores it in `animationFraction` and invalidates. That keeps the phases in lockstep and makes the state reproducible for any fraction, which is what a test would want.

I considered an `ObjectAnimator` per property, or a `postInvalidateOnAnimation` loop keyed on elapsed time. Separate animators would need their own coordination for the end callback. A hand-rolled loop would duplicate what `ValueAnimator` already gives: pause-free timing, cancellation and the end/cancel callbacks.

The mapping from fraction to state works like this:
- `progress` ramps linearly from 0 to 1 over the first `GROW_FRACTION` (0.2) of the run, holds at 1, then ramps back to 0 over the last 0.2.
- `rotation` is `fraction² * FAN_TURNS * 360`, taken modulo 360. The quadratic term makes the fan start slowly and accelerate, which reads as a fan spinning up. The modulo keeps the value small, and `canvas.rotate` does not care.

Some sample fractions:
- At 0.1, progress is 0.5 and rotation is 0.01 * 2880 = 28.8 degrees.
- At 0.25, progress is 1 and rotation is 0.0625 * 2880 = 180.
- At 1, progress is 0 and rotation is 2880 % 360 = 0. The view ends empty and unrotated, exactly as it starts.

Under the present lines every one of those fractions would draw nothing and rotate nothing.

The particles are four dots, each on its own path, built in `onLayout` right after the radii. Building them there ties them to `outerRadius`, `middleRadius` and `baseRadius`, which only exist after layout. Each path:
- starts on the outer ring at 45, 135, 225 or 315 degrees;
- bends through a control point on the middle ring 45 degrees further round;
- ends on the base ring 90 degrees round from the start.

The `quadTo` gives a curved, swirling approach that finishes at the fan's edge, where the particle is swallowed. After each path is rebuilt, its `PathMeasure` is reset with `setPath(path, false)`, so a relayout with a new width stays consistent.

Take the 720-wide example from the layout comment, where `baseRadius` is 120, `middleRadius` about 226.7 and `outerRadius` 280. `path1` runs from about (198.0, 198.0), through the control point (0, 226.7), to about (-84.9, 84.9).

Drawing happens right after the outer ring and before `canvas.rotate(rotation)`, so the particles swirl independently of the fan's spin. Each particle's travel is `(animationFraction * PARTICLE_LAPS + offset) % 1`, with offsets 0, 0.25, 0.5 and 0.75. That staggers the four dots so one arrives roughly every quarter lap; with six laps the stream looks continuous.

The helper checks the boolean result of `getPosTan`. It stays quiet if the measure has no usable path, for example when an animation is started before the first layout and the length is still zero. It also returns early when `progress` is 0.

The position is multiplied by `progress`, and so is the dot radius, `6 * viewWidth / 720`, which follows the stroke-width convention in the same method. That keeps the particles inside the rings as they grow and shrink. `fillPaint`'s alpha is set to `255 * (1 - travel) * progress`, so a dot fades as it nears the fan and vanishes when the rings collapse.

Two examples at width 720, fraction 0.5, progress 1:
- Particle 1's travel is (3 + 0) % 1 = 0, so it sits at the path start, about (198.0, 198.0), fully opaque with radius 6.
- Particle 2's travel is 0.25, a quarter of the way along its curve at alpha about 191.

The listener is stored by the setter. The animator's `onAnimationEnd` calls it only when `animationCancelled` is false. `onAnimationCancel` sets that flag, and `ValueAnimator.cancel` runs the cancel callback before the end callback on the same thread, so a cancelled run never reports completion. Both paths also apply fraction 1, which resets `progress` and `rotation` so a cut-short run does not leave a half-grown fan on screen.

`startCleanAnimation` first stops any running animator and only then clears the flag. The old animator's synchronous cancel-and-end sequence therefore sees the flag still true and stays silent, and the new run starts clean.

I'm naming the entry point `startCleanAnimation` rather than overloading `startAnimation`. `View.startAnimation(Animation)` already exists, and a no-argument sibling with unrelated semantics would be confusing. `stopCleanAnimation` is the matching public way to abort, and `onDetachedFromWindow` calls it. An animator that outlives the window would otherwise keep invalidating a detached view and hold it in memory.

Compatibility is preserved:
- `progress` stays a package-private float with the same meaning. Code that sets it directly still works when no animation is running; during a run the animator simply overwrites it on each frame.
- The `AnimationEndListener` interface and the setter signature are untouched.
- Touch handling still returns true.
- The layout arithmetic, including the integer `scale`, is unchanged.

`innerStep`, `outerStep` and the spare rects remain as they are; nothing in this feature needs them. The class header comment needs a sentence about the self-driven animation and the particles, since it currently describes the view only as a renderer of externally supplied values.

A test should pin down several things:
- The fraction mapping: progress 0.5 at fraction 0.1, progress 1 at 0.5, progress 0 and rotation 0 at 1.
- A completed run invokes the listener exactly once.
- Cancelling through `stopCleanAnimation`, or by detaching, does not invoke it.
- Restarting while running produces only the second run's callback.
- With a 720-wide layout and a 240-wide drawable, `pathMeasure1`'s path starts near (198, 198) and ends near (-84.9, 84.9).

@@ -2,11 +2,16 @@
  * Cleaning animation view: around its centre it draws four concentric translucent circles and a
  * fan drawable rotated by rotation degrees, with every radius and the fan's size multiplied by
  * progress. onLayout derives all sizes from the measured width and the drawable's intrinsic width,
- * and onDraw reads them, so nothing has a size until the first layout. The view consumes every
- * touch.
+ * and onDraw reads them, so nothing has a size until the first layout. startCleanAnimation drives
+ * progress and rotation itself: the rings and fan grow in, the fan spins up while four white
+ * particles swirl in from the outer ring to the fan's edge, then everything shrinks away and the
+ * AnimationEndListener is told, unless the run was stopped. The view consumes every touch.
  */
 package com.zenlanor.cma.keyguard.view.slview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import com.zenlanor.cma.clauncher.R;
 
 public class SlCleanFanView extends View {
@@ -37,6 +43,17 @@
 	private float outerStep;
 	private float rotation;
 
+	private static final long ANIMATION_DURATION = 3000;
+	// Share of the run spent growing in at the start and shrinking away at the end.
+	private static final float GROW_FRACTION = 0.2f;
+	private static final int FAN_TURNS = 8;
+	private static final int PARTICLE_LAPS = 6;
+
+	private ValueAnimator fanAnimator;
+	private AnimationEndListener animationEndListener;
+	private boolean animationCancelled;
+	private float animationFraction;
+
 	private Paint circlePaint;
 	private Paint fillPaint;
 	float progress = 0;
@@ -119,6 +136,12 @@
 		circlePaint.setColor(Color.parseColor("#1AFFFFFF"));
 		circlePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(0, 0, outerRadius * progress, circlePaint);
+
+		// Particles swirl in before the canvas is rotated, so they do not turn with the fan.
+		drawParticle(canvas, pathMeasure1, position1, 0f);
+		drawParticle(canvas, pathMeasure2, position2, 0.25f);
+		drawParticle(canvas, pathMeasure3, position3, 0.5f);
+		drawParticle(canvas, pathMeasure4, position4, 0.75f);
 
 		canvas.rotate(rotation);
 
@@ -139,6 +162,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes all touches so nothing beneath this view receives them.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCleanAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,6 +191,60 @@
 		outerRadius = 2 * margin / 3 + unitSize / 2;
 		innerStep = innerRadius / 3 / 2;
 		outerStep = outerRadius / 3 / 2;
+
+		buildParticlePath(path1, pathMeasure1, 45);
+		buildParticlePath(path2, pathMeasure2, 135);
+		buildParticlePath(path3, pathMeasure3, 225);
+		buildParticlePath(path4, pathMeasure4, 315);
+	}
+
+	/**
+	 * Builds a curve that starts on the outer ring at angleDegrees, bends through the middle ring
+	 * 45 degrees further round and ends on the fan's edge 90 degrees round from the start.
+	 */
+	private void buildParticlePath(Path path, PathMeasure measure, float angleDegrees) {
+		double start = Math.toRadians(angleDegrees);
+		double bend = Math.toRadians(angleDegrees + 45);
+		double end = Math.toRadians(angleDegrees + 90);
+		path.reset();
+		path.moveTo((float) (outerRadius * Math.cos(start)),
+				(float) (outerRadius * Math.sin(start)));
+		path.quadTo((float) (middleRadius * Math.cos(bend)),
+				(float) (middleRadius * Math.sin(bend)),
+				(float) (baseRadius * Math.cos(end)),
+				(float) (baseRadius * Math.sin(end)));
+		measure.setPath(path, false);
+	}
+
+	private void drawParticle(Canvas canvas, PathMeasure measure, float[] position, float offset) {
+		if (progress <= 0) {
+			return;
+		}
+		float travel = (animationFraction * PARTICLE_LAPS + offset) % 1;
+		if (!measure.getPosTan(measure.getLength() * travel, position, null)) {
+			return;
+		}
+		// Fades out as it reaches the fan and with the rings as they shrink.
+		fillPaint.setAlpha((int) (255 * (1 - travel) * progress));
+		canvas.drawCircle(position[0] * progress, position[1] * progress,
+				6f * viewWidth / 720 * progress, fillPaint);
+	}
+
+	/**
+	 * Maps the animation's fraction to progress, rotation and particle travel, then redraws.
+	 */
+	private void applyFraction(float fraction) {
+		animationFraction = fraction;
+		if (fraction < GROW_FRACTION) {
+			progress = fraction / GROW_FRACTION;
+		} else if (fraction > 1 - GROW_FRACTION) {
+			progress = (1 - fraction) / GROW_FRACTION;
+		} else {
+			progress = 1;
+		}
+		// Quadratic so the fan starts slowly and accelerates.
+		rotation = (fraction * fraction * FAN_TURNS * 360) % 360;
+		invalidate();
 	}
 
 	/**
@@ -172,6 +255,50 @@
 	}
 
 	public void setAnimationEndListener(AnimationEndListener animationEndListener) {
+		this.animationEndListener = animationEndListener;
+	}
+
+	/**
+	 * Runs the whole cleaning animation, restarting it if one is already running. The listener is
+	 * told when it completes, but not when it is stopped.
+	 */
+	public void startCleanAnimation() {
+		stopCleanAnimation();
+		animationCancelled = false;
+		fanAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fanAnimator.setDuration(ANIMATION_DURATION);
+		fanAnimator.setInterpolator(new LinearInterpolator());
+		fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		fanAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animationCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				applyFraction(1f);
+				if (!animationCancelled && animationEndListener != null) {
+					animationEndListener.onAnimationEnd();
+				}
+			}
+		});
+		fanAnimator.start();
+	}
+
+	/**
+	 * Stops a running cleaning animation and clears the view without telling the listener.
+	 */
+	public void stopCleanAnimation() {
+		if (fanAnimator != null) {
+			fanAnimator.cancel();
+			fanAnimator = null;
+		}
 	}
 
 }
